The coupon result dialog does not cope with a missing detail line. If a successful claim comes back without a count, the success sentence is formatted with null and the user reads the literal word "null" where the number should be. If a failed claim comes back without a server message, the detail line is set to empty text and stays in the layout as a blank gap between the title and the buttons. In both cases the dialog should drop the detail line when there is nothing meaningful to put in it. It should keep showing the title, icon and buttons as it does now.

The constructor fills one text view, tvNumAndMoney, in both branches. On success it formats R.string.get_one_coupon_success with num through String.format. On failure it passes message straight to setText. Neither branch looks at what it was given. num and message are plain strings from the caller and most likely come from a network response, so either can be null or blank. The server may leave out the count, or a failure may carry no text.

The two branches go wrong in different ways. String.format substitutes null as the four letters "null", so a success with num == null shows the success sentence with "null" where the count belongs. A blank num such as "" gives a sentence with a hole in it. On failure, setText(null) or setText("") clears the text but leaves the view at its default visibility. The view then probably occupies its line in the layout as an empty band under the failure title. The title already says what happened, so in these cases the detail line adds nothing and only looks broken.

I want the same rule for both branches. If the source value is null or only whitespace, the detail view is set to GONE. Otherwise it gets the text and is set to VISIBLE. I will put this in two small private static helpers next to the CallBack interface. isBlank checks a CharSequence for null or empty-after-trim. setDetailText either hides the view or sets its text and shows it. On success, the check has to run on num before formatting, because the formatted sentence is never blank even when num is null. So the success branch passes null to setDetailText when num is blank, and the formatted string otherwise. On failure, message goes to setDetailText unchanged. A message with real text is shown exactly as before, untrimmed, because only the blank test trims.

I considered falling back to a default sentence instead of hiding the line, for example reusing the failure title string as the message. On failure that would print the same words twice, once as title and once as detail. On success there is no count-free wording to fall back on. Hiding is the only choice that makes sense in both branches without new resources. I also considered TextUtils.isEmpty. It would catch null and "" but not a message of only spaces, and that case leaves the same blank gap, so the trimmed check fits better and needs no new import. Setting VISIBLE explicitly in the show path means the outcome does not depend on the view's initial visibility in the layout file.

Example values make the difference concrete. With success true and num "1", the old code formats the string with "1" and shows it. The new code sees a non-blank num, formats the same string, sets the same text and marks the view visible, so nothing changes for the normal path. With success true and num null, the old code shows the sentence with "null" in the count slot. The new code hides tvNumAndMoney, and the dialog shows only the icon, the success title and the confirm button. With success false and message "   ", the old code sets three spaces and leaves an apparently empty line. The new code hides it. With success false and message "Coupon already claimed", both versions show that text.

The button wiring, the cancel button's visibility, the icons, the titles and the reload callback are not touched, so the reload and dismiss behaviour stays as it is. The comments above both assignments need updating to say what happens without a value. The class header should also mention that the detail line is hidden when empty, since it currently describes every view as simply set from the success flag.

A test should build the dialog four ways: success with "1", success with null, failure with a message, and failure with null or whitespace. It should assert tvNumAndMoney's visibility and, where visible, its text. The null-num success case is the one that pins the "null" leak down.

@@ -2,7 +2,9 @@
  * Shows the result of claiming a coupon: a success layout with a single confirm button, or a
  * failure layout with the server message and a reload button. The constructor sets the content
  * view, then looks up its views, which needs the content view to be set first. It then sets every
- * view's content once from the success flag. Reload is reported through CallBack.
+ * view's content once from the success flag. The detail line under the title is hidden when there
+ * is nothing to put in it (no count on success, no server message on failure), instead of showing
+ * "null" or an empty gap. Reload is reported through CallBack.
  */
 package com.elvetor.allchinabuy.ui.dialog;
 
@@ -35,15 +37,19 @@
             img.setImageResource(R.drawable.coupon_success);
             tvTitle.setText(R.string.get_coupon_success);
             // num fills the format slot of the success string, so a num of "1" shows that one
-            // coupon was received.
-            tvNumAndMoney.setText(String.format(ResourceUtil.getString(R.string.get_one_coupon_success), num));
+            // coupon was received. A missing or blank num hides the line, since formatting it
+            // would otherwise print "null" or an empty count.
+            setDetailText(tvNumAndMoney, isBlank(num) ? null
+                    : String.format(ResourceUtil.getString(R.string.get_one_coupon_success), num));
             btnOk.setText(R.string.confirm);
             btnOk.setOnClickListener(v -> GetCouponTipDialog.this.dismiss());
         } else {
             btnCancel.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.coupon_fail);
             tvTitle.setText(R.string.get_coupon_fail);
-            tvNumAndMoney.setText(message);
+            // The server message explains the failure; without one the line is hidden rather
+            // than left as an empty gap under the title.
+            setDetailText(tvNumAndMoney, message);
             btnOk.setText(R.string.get_coupon_reload);
             // On failure the caller is asked to reload before the dialog closes; a null callBack
             // still closes the dialog.
@@ -56,6 +62,22 @@
     }
 
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows text in the detail line, or hides the line when text is null or only whitespace.
+     */
+    private static void setDetailText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Implemented by the caller to retry the coupon request after a failed claim.
      */
